In clip mode 0 the user drags the video to choose which part of the square to keep, but that choice is easily lost. Turning the video by a quarter always re-centres it, so the user has to drag again after every turn. When the view changes size, the old pixel offset is kept as it is. The video then no longer fits the new size and can leave an uncovered gap at the edge.

The chosen part should stay in the middle when the video is turned, resized or given a new fixed size. The video must still cover the whole square.

Today the view remembers the user's choice in clip mode 0 as panX and panY. These are the top-left corner of the turned, scaled video in view pixels. videoRect builds the mode-0 rectangle straight from them. updateTransform(true) overwrites them with the centred position. onTouchEvent moves them by the finger delta and clamps them so the video's edges stay outside the view's edges.

The first weakness is in setAngle. It always calls updateTransform(true), so every quarter turn throws the pan away and centres the video again. The activity uses the rotate button and the mode-0 drag together, so a user who frames the right-hand side of a landscape clip and then turns it sees the middle again. That is not the part they picked.

The second weakness is size changes. onSurfaceTextureSizeChanged and onSurfaceTextureAvailable call updateTransform(false), which keeps panX and panY in absolute pixels while scale() changes with the view. Nothing clamps the pan again on that path; the only clamp is in onTouchEvent. Take a 1920x1080 video in a 1080x1080 view with angle 0 and mode 0. sx is 0.5625 and sy is 1, so the scale is 1 and the video is 1920 wide. Dragged fully left, panX is 1080 - 1920 = -840. If the view becomes 720 square, the scale drops to 720/1080, about 0.667, and the video is 1280 wide. panX is still -840, so the right edge lands at 440 and the strip from 440 to 720 shows nothing. A pixel offset only means something for one scale and one orientation.

The cause is the kind of value being stored. A pixel offset describes where the video sits for one particular layout. What the user actually chose is which point of the video should be in the middle. So I want to store that point as fractions of the turned video's width and height, in focusX and focusY, replacing panX and panY. A value of 0.5 and 0.5 means centred. videoRect then works out the mode-0 rectangle each time. It puts the focus point at the view's centre, so left is viewWidth/2 - focusX*w and top is viewHeight/2 - focusY*h. Each is clamped between view size minus video size and 0, so the video keeps covering the view whatever the current scale is.

The code suggests another approach: keep panX and panY and re-clamp them in updateTransform(false). That removes the gap on resize, but it keeps the wrong part of the video. Rescaling around the left edge drifts the framing towards the left. It also gives no natural way to carry the choice through a turn. The fractional focus handles both cases with one rule and no extra state.

Turning needs a mapping of the focus. Under one more quarter turn clockwise, the point that is a fraction u across and v down the shown video moves to 1 - v across and u down. I checked the corners. Top-left (0, 0) goes to (1, 0), the top-right, and top-right (1, 0) goes to (1, 1), the bottom-right, as a clockwise turn should. setAngle applies this mapping and then calls updateTransform(false) instead of true. Take the example above with the video dragged fully left: focusX is (540 + 840)/1920 = 0.71875 and focusY is 0.5. After the turn the video is 1080 wide and 1920 tall. focusX becomes 0.5 and focusY becomes 0.71875. Left is 540 - 540 = 0, and top is 540 - 1380 = -840, which is exactly the lower bound 1080 - 1920. The old right edge is now at the bottom, as a clockwise turn puts it. Today the same turn gives top = -420, the centre.

A stored focus is not always reachable, because videoRect clamps it. After a resize to a non-square size, the stored fraction may sit beyond what the edges allow. Mapping that raw value through a turn would carry a position the user never saw. So setAngle first reads the rectangle actually shown and, in mode 0 with a non-empty rectangle, stores the focus from it. A small helper does that by inverting the formula above: focusX = (viewWidth/2 - left)/width, and the same for y. The drag uses the same helper. It moves the shown rectangle by the finger delta, clamps it as before and stores the focus from the clamped rectangle. The stored focus is therefore always reachable when dragging, with no dead zone when reversing at an edge.

Centring moves to the front of updateTransform. With center set, it resets the focus to 0.5 before videoRect is computed. For mode 0 this gives exactly the old centred position, since viewWidth/2 - w/2 equals (viewWidth - w)/2. The difference is that the reset now happens even while the rectangle is still empty. The early return used to leave the pan alone in that case. That is harmless because onPrepared centres anyway once the size is known. onPrepared and setClipMode keep calling updateTransform(true). A new video or an explicit mode switch still starts centred, so a switch from a fitting mode back to 0 behaves as it does today.

setFixedSize currently centres too. With the focus in place, a new fixed size should keep the framing like any other resize, so it moves to updateTransform(false). The activity calls it once, before the video is prepared. There videoRect is empty and nothing is drawn either way, so that caller sees no difference.

I also need a small clamp helper. In mode 0 the scale is the larger of sx and sy, so w is at least the view width and the lower bound is at most 0. Rounding could make it a hair above 0. Taking Math.max with the lower bound first and Math.min with 0 last still returns 0 then, as the old onTouchEvent expression did. The drag path guards against an empty rectangle before storing the focus, to avoid dividing by zero. Today a move before prepare sets the pan to 0 and then draws nothing. Skipping the update is equivalent.

Callers keep their interface. getCurrentTranslate still returns the top-left of videoRect, which in mode 0 is still 0 or less on both axes. Its comment stays true. What a caller notices is the value after a turn or a resize. It now reflects the kept framing instead of the centred or gap-leaving one. The activity reads it to work out the crop, so the crop now matches what the user sees after turning. In modes 1 and 2 the focus has no effect, because videoRect centres those modes. setAngle still maps the focus there, which has no effect either, since setClipMode resets it before mode 0 is shown again.

Comments need mending too. The top-of-file summary describes panX and panY as the drag offset. The field comment describes a top-left position. The setAngle doc says the video is centred again. The comment in updateTransform says centring covers only mode 0, which is still true of what shows but no longer of what it resets. The class doc should state the new guarantee. onSurfaceTextureSizeChanged gets a short note on why no re-centring is needed there.

A test should pin down three things. First, with a 1920x1080 video in a 1080 square in mode 0, a full left drag followed by setAngle gives a translate of (0, -840) rather than (0, -420). Second, four turns bring the focus back to its start. Third, shrinking a dragged view from 1080 to 720 leaves a left edge of -560, so the right edge sits exactly at 720 and no gap shows. That follows from 360 - 0.71875*1280 = -560, which is also the clamp bound 720 - 1280.

@@ -4,8 +4,9 @@
  * onSurfaceTextureAvailable hands a new surface to a player that already exists. Playback calls
  * made before onPrepared are stored in startWhenPrepared and pendingSeek and applied there.
  * videoRect and scale work out the layout from the video size, view size, angle and clipMode.
- * updateTransform turns that layout into the TextureView matrix, and panX and panY carry the drag
- * offset in mode 0.
+ * updateTransform turns that layout into the TextureView matrix. In mode 0, focusX and focusY hold
+ * the point of the turned video that the user dragged to the view's centre, as fractions of its
+ * size, so turning the video or resizing the view keeps the same part of it in the middle.
  */
 package com.mivevik.videoediting.videocapturecore;
 
@@ -26,6 +27,8 @@
  * Clip mode 0 fills the square and lets the user drag the video to choose the part to keep; modes
  * 1 (over a blurred background) and 2 (with padding) fit the whole video inside the square.
  * start and seekTo may come before setVideoPath: they take effect once the video is prepared.
+ * In mode 0 the part dragged to the middle stays there when the video is turned or the view
+ * resized.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -50,9 +53,10 @@
     private int videoHeight;
     private int angle;
     private int clipMode;
-    // Top-left of the video in view coordinates in clip mode 0.
-    private float panX;
-    private float panY;
+    // In clip mode 0, the point of the turned video that sits at the view's centre, as fractions
+    // of its width and height; 0.5 and 0.5 centre the video.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private float lastX;
     private float lastY;
 
@@ -70,7 +74,8 @@
         fixedWidth = width;
         fixedHeight = height;
         requestLayout();
-        updateTransform(true);
+        // The focus is kept, so a new size shows the same part of the video in the middle.
+        updateTransform(false);
     }
 
     @Override
@@ -184,11 +189,25 @@
         }
     }
 
-    /** Turns the video 90 degrees further clockwise, centred again. */
+    /**
+     * Turns the video 90 degrees further clockwise. In mode 0 the part of the video at the centre
+     * of the view stays there, turned with it.
+     */
     public void setAngle() {
+        RectF rect = videoRect();
+        if (clipMode == 0 && !rect.isEmpty()) {
+            // The focus is read from what is shown, so a position held back by the edges counts
+            // as where it is.
+            storeFocus(rect);
+        }
+        // A quarter turn clockwise takes the point a fraction u across and v down the shown video
+        // to 1 - v across and u down.
+        float across = focusX;
+        focusX = 1 - focusY;
+        focusY = across;
         // Example: 270 becomes 0, which shows the video unturned again.
         angle = (angle + 90) % 360;
-        updateTransform(true);
+        updateTransform(false);
     }
 
     public int getCurClipMode() {
@@ -242,7 +261,11 @@
         float w = (turned ? videoHeight : videoWidth) * scale();
         float h = (turned ? videoWidth : videoHeight) * scale();
         if (clipMode == 0) {
-            return new RectF(panX, panY, panX + w, panY + h);
+            // The focus point goes to the view's centre as far as the video can still cover the
+            // view; past that the nearer video edge stays on the view's edge.
+            float fillLeft = clamp(viewWidth() / 2f - focusX * w, viewWidth() - w, 0);
+            float fillTop = clamp(viewHeight() / 2f - focusY * h, viewHeight() - h, 0);
+            return new RectF(fillLeft, fillTop, fillLeft + w, fillTop + h);
         }
         // The fitting modes centre the video; in the example above it is 607.5 wide and sits at
         // left 236.25, top 0.
@@ -251,16 +274,26 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Remembers which point of the shown mode-0 rectangle sits at the view's centre. */
+    private void storeFocus(RectF rect) {
+        focusX = (viewWidth() / 2f - rect.left) / rect.width();
+        focusY = (viewHeight() / 2f - rect.top) / rect.height();
+    }
+
     private void updateTransform(boolean center) {
+        // Centring puts the middle of the video back at the view's centre. It shows only in mode
+        // 0, since videoRect always centres the fitting modes.
+        if (center) {
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
         RectF rect = videoRect();
         if (rect.isEmpty()) {
             return;
-        }
-        // Centring from here covers only mode 0, since videoRect always centres the fitting modes.
-        if (center && clipMode == 0) {
-            panX = (viewWidth() - rect.width()) / 2;
-            panY = (viewHeight() - rect.height()) / 2;
-            rect.offsetTo(panX, panY);
         }
         // The texture is stretched over the view: bring it back to the video's own size, turn
         // it, then scale it and move it to its place.
@@ -288,10 +321,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF rect = videoRect();
-            // The video keeps covering the view: its edges stay outside the view's.
-            panX = Math.min(0, Math.max(viewWidth() - rect.width(), panX + event.getX() - lastX));
-            panY = Math.min(0, Math.max(viewHeight() - rect.height(), panY + event.getY() - lastY));
-            updateTransform(false);
+            if (!rect.isEmpty()) {
+                // The video keeps covering the view: its edges stay outside the view's.
+                float left = clamp(rect.left + event.getX() - lastX, viewWidth() - rect.width(), 0);
+                float top = clamp(rect.top + event.getY() - lastY, viewHeight() - rect.height(), 0);
+                rect.offsetTo(left, top);
+                // Stored from the clamped rectangle, so the focus is always one that can be shown.
+                storeFocus(rect);
+                updateTransform(false);
+            }
         }
         // Stored on every event, so the first move after a down is measured from the down point.
         lastX = event.getX();
@@ -312,6 +350,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The layout follows the focus, so the new size keeps the chosen part in the middle and
+        // the video still covers the view in mode 0.
         updateTransform(false);
     }
 
